The adapter tests stop after the first pass through each ad cycle. Nothing checks what the next call sees once an ad has been shown, a load has failed, or a zone is empty. Nobody checks that a refilled rewarded video can be shown again. Nobody checks that an interstitial can be loaded and shown a second time, or that the two ad units keep separate state on one adapter. Nothing checks that a second age or gender replaces the first. The wanted outcome is tests that follow each flow past its first round, so regressions in ad reuse and refill are caught.

The test class drives the AdColony adapter through a started instance and a recording listener. Most tests start an adapter, make a few calls, and compare the batch returned by take() with the expected callback strings. The listener also records "available: " plus the answer of isRewardedVideoAvailable() when a rewarded video closes. That gives a view of the state at the moment of close.

What the tests check is almost always the first round. showRewardedVideoRewardsAndRequestsAgain shows once and asserts that availability comes back true after the close. It never shows a second time, so nothing proves that the refill is a usable ad and not just a flag. showInterstitialOpensAndClosesOrFails asserts that isInterstitialReady() is false after the close and stops there. Whether a new loadInterstitial() fills again, and whether that second ad opens and closes the same way, is untested. The adapter probably keeps a reference to the current ad per unit and clears it on close or expiry. That kind of bookkeeping usually breaks on the second round, not the first.

The failure paths have the same gap. After an empty rewarded-video zone, the test checks only the single "onVideoAvailabilityChanged(false)" line. It checks neither isRewardedVideoAvailable() nor what a show does afterwards. After the interstitial load fails for the unknown zone, the test checks that isInterstitialReady() is false. It does not check that a show then fails cleanly with the same message it gives before any load. After the init failure for an empty interstitial app id, readiness is not checked at all.

The age and gender test writes 30 and "female" once and reads them back from AdColony.getAppOptions().getUserMetadata(). The adapter writes into the options stored by configure, so a second call could in principle add to metadata that already exists, or be ignored once a value is present. Only a second write with different values shows that the later call wins.

The goal is to extend coverage along the lifecycle, using only the calls the tests already make. That means the init, show and load calls, the two availability queries, setAge and setGender, the AdColonyConfig setters, and take() on the listener. I do not want to reach into the adapter's fields or the SDK's ad objects. The existing tests deliberately observe behaviour through callbacks, and the new cases should read the same way.

The first group sits inside existing tests, where a few more lines finish a flow that is already set up. In initRewardedVideoConfiguresAndReportsAvailable, after the empty-zone batch, I assert that isRewardedVideoAvailable() is false. It matches the callback that was just delivered. In showRewardedVideoRewardsAndRequestsAgain, the first line currently chains start("rv").showRewardedVideo("p1"). I split it so I can assert false availability before init and before the show, which states the precondition that the show-fail message relies on. In initInterstitialReportsSuccessOrInvalidSettings I add assertFalse(adapter.isInterstitialReady()) after the init failure. In loadInterstitialReportsReadyOrNotFilled, after the not-filled load and the existing readiness check, I call showInterstitial("p1"). I expect exactly "onInterstitialShowFailed(Interstitial: no ads to show)". That text already appears in showInterstitialOpensAndClosesOrFails for the show before any load. In showInterstitialOpensAndClosesOrFails, after the first close, I load again and expect a lone "onInterstitialReady" with readiness true. A second show should then give the same open, show-success and close triple, and readiness should end false.

The second group is new test methods, because each one needs its own start. rewardedVideoCanBeShownAgainOnceRefilled inits, drains the init batch, shows once and drains that batch. It then shows again and expects the full seven-entry sequence, identical to the first show. The reward entry is "onRewardedVideoAdRewarded(p1, coins, 10)", which comes from the placement in start(). "available: false" at the close and "onVideoAvailabilityChanged(true)" after it should repeat unchanged. If the second show did nothing, or reused a consumed ad, the batch would differ. emptyRewardedVideoZoneFailsToShow starts with the empty zone, drains the init batch and shows. It expects only the show-fail line and still-false availability. No availability change should follow, because nothing is requested for that zone. That last part is probably how the adapter behaves, given that init with the empty zone reports only false. The test pins it down.

rewardedVideoAndInterstitialKeepSeparateState is the case most likely to expose shared state. It uses one adapter and inits rewarded video, then interstitial, then loads. The loadInterstitialReportsReadyOrNotFilled test already shows that loadInterstitial() works after only initRewardedVideo. So running both inits on one instance is a path the adapter supports. I expect the batch to be "onVideoAvailabilityChanged(true)", "onInterstitialInitSuccess", "onInterstitialReady" in that order, since each call delivers its callbacks before returning. Showing the interstitial should leave the rewarded video available. The rewarded show afterwards should run its normal sequence, and the interstitial should stay not ready. If the adapter kept one "current ad" slot, or cleared both on any close, this test would catch it.

I weighed a separate test class for multi-round flows. I also weighed a parameterised runner. Both would split closely related assertions away from the first-round checks they extend, and this class has no setup beyond start() to share. Keeping the extensions inline reads naturally: one flow, followed one step further.

Some edge cases need care with the listener. take() returns and drains the batch, and the listener's events are a running list. Every new sequence ends with a take(), so no leftover entry leaks into a later assertion. This matters in loadInterstitialReportsReadyOrNotFilled. There the existing code deliberately leaves "onInterstitialReady" in events, and the later take() after initRewardedVideo drains it. My additions come after that point and drain their own output.

Take the second rewarded show in the new test as an example. Under the present tests nothing exercises it, so a broken refill would pass unnoticed. With the new lines the expected batch is "onRewardedVideoAdOpened", "onVideoStart", "onRewardedVideoAdRewarded(p1, coins, 10)", "onVideoEnd", "onRewardedVideoAdClosed", "available: false", "onVideoAvailabilityChanged(true)". isRewardedVideoAvailable() is then true.

Take also the age and gender case. The present test stops after reading 30 and "female". With the new lines, setAge(45) and setGender("male") follow. The same getters must then return 45 and "male".

No existing assertion is removed or weakened. The split first line in the rewarded show test keeps the same call and the same expected message, and only adds a check in front of it. The changed comments stay true. The comment about nothing being requested before init still describes the show failure. The new comments state only what the assertions next to them check.

@@ -57,12 +57,15 @@
         // An empty rewarded-video zone only reports availability false, with no init-failure
         // callback.
         assertEquals(asList("onVideoAvailabilityChanged(false)"), listener.take());
+        assertFalse(adapter.isRewardedVideoAvailable());
     }
 
     @Test
     public void showRewardedVideoRewardsAndRequestsAgain() throws Exception {
         // Nothing has been requested before init, so the show fails.
-        start("rv").showRewardedVideo("p1");
+        start("rv");
+        assertFalse(adapter.isRewardedVideoAvailable());
+        adapter.showRewardedVideo("p1");
         assertEquals(asList("onRewardedVideoShowFail(Rewarded Video: no ads to show)"), listener.take());
 
         adapter.initRewardedVideo(activity, "key", "user");
@@ -76,6 +79,31 @@
     }
 
     @Test
+    public void rewardedVideoCanBeShownAgainOnceRefilled() throws Exception {
+        start("rv").initRewardedVideo(activity, "key", "user");
+        listener.take();
+        adapter.showRewardedVideo("p1");
+        listener.take();
+        // The request made after the first close has filled, so a second show runs the same
+        // sequence, rewards again and requests once more.
+        adapter.showRewardedVideo("p1");
+        assertEquals(asList("onRewardedVideoAdOpened", "onVideoStart", "onRewardedVideoAdRewarded(p1, coins, 10)", "onVideoEnd",
+                "onRewardedVideoAdClosed", "available: false", "onVideoAvailabilityChanged(true)"), listener.take());
+        assertTrue(adapter.isRewardedVideoAvailable());
+    }
+
+    @Test
+    public void emptyRewardedVideoZoneFailsToShow() throws Exception {
+        start("").initRewardedVideo(activity, "key", "user");
+        listener.take();
+        // Nothing is available for the empty zone, so a show fails as it does before init and no
+        // availability change follows.
+        adapter.showRewardedVideo("p1");
+        assertEquals(asList("onRewardedVideoShowFail(Rewarded Video: no ads to show)"), listener.take());
+        assertFalse(adapter.isRewardedVideoAvailable());
+    }
+
+    @Test
     public void initInterstitialReportsSuccessOrInvalidSettings() throws Exception {
         start("rv").initInterstitial(activity, "key", "user");
         assertEquals(asList("onInterstitialInitSuccess"), listener.take());
@@ -86,6 +114,7 @@
         new AdColonyConfig().setISAppId("");
         adapter.initInterstitial(activity, "key", "user");
         assertEquals(asList("onInterstitialInitFailed(AdColony: invalid value for key appID: appID value is empty)"), listener.take());
+        assertFalse(adapter.isInterstitialReady());
     }
 
     @Test
@@ -104,6 +133,9 @@
         adapter.loadInterstitial();
         assertEquals(asList("onInterstitialLoadFailed(Load failed: AdColony, Interstitial, Request Not Filled)"), listener.take());
         assertFalse(adapter.isInterstitialReady());
+        // The failed load leaves nothing to show, so a show fails as it does before any load.
+        adapter.showInterstitial("p1");
+        assertEquals(asList("onInterstitialShowFailed(Interstitial: no ads to show)"), listener.take());
     }
 
     @Test
@@ -116,6 +148,34 @@
         adapter.showInterstitial("p1");
         assertEquals(asList("onInterstitialOpen", "onInterstitialShowSuccess", "onInterstitialClose"), listener.take());
         assertFalse(adapter.isInterstitialReady());
+
+        // The shown ad is used up; a new load fills again and that ad can be shown in turn.
+        adapter.loadInterstitial();
+        assertEquals(asList("onInterstitialReady"), listener.take());
+        assertTrue(adapter.isInterstitialReady());
+        adapter.showInterstitial("p1");
+        assertEquals(asList("onInterstitialOpen", "onInterstitialShowSuccess", "onInterstitialClose"), listener.take());
+        assertFalse(adapter.isInterstitialReady());
+    }
+
+    @Test
+    public void rewardedVideoAndInterstitialKeepSeparateState() throws Exception {
+        start("rv").initRewardedVideo(activity, "key", "user");
+        adapter.initInterstitial(activity, "key", "user");
+        adapter.loadInterstitial();
+        assertEquals(asList("onVideoAvailabilityChanged(true)", "onInterstitialInitSuccess", "onInterstitialReady"), listener.take());
+
+        // Showing the interstitial uses up only the interstitial ad.
+        adapter.showInterstitial("p1");
+        listener.take();
+        assertFalse(adapter.isInterstitialReady());
+        assertTrue(adapter.isRewardedVideoAvailable());
+
+        // The rewarded video still shows normally and does not make the interstitial ready.
+        adapter.showRewardedVideo("p1");
+        assertEquals(asList("onRewardedVideoAdOpened", "onVideoStart", "onRewardedVideoAdRewarded(p1, coins, 10)", "onVideoEnd",
+                "onRewardedVideoAdClosed", "available: false", "onVideoAvailabilityChanged(true)"), listener.take());
+        assertFalse(adapter.isInterstitialReady());
     }
 
     @Test
@@ -127,5 +187,11 @@
         adapter.setGender("female");
         assertEquals(30, AdColony.getAppOptions().getUserMetadata().getUserAge());
         assertEquals("female", AdColony.getAppOptions().getUserMetadata().getUserGender());
+
+        // Later calls replace the stored values rather than keeping the first ones.
+        adapter.setAge(45);
+        adapter.setGender("male");
+        assertEquals(45, AdColony.getAppOptions().getUserMetadata().getUserAge());
+        assertEquals("male", AdColony.getAppOptions().getUserMetadata().getUserGender());
     }
 }
